Once a deal's time has run out, the card still shows a clock, and for a negative remaining time the digits carry minus signs. Callers should be able to supply an `endedText` shown instead of the countdown. Without it, the clock should stop at 00:00:00.

DealCard divides remainingMillis by 1000 and splits the result into hours, minutes and seconds, with no check on its sign. Kotlin's division and remainder keep the sign of the dividend, so a deal that ended a few seconds ago yields negative parts, which "%02d" prints as they are. Even at exactly zero, the card has only a row of zeros to offer, which does not clearly say that the deal is over.

The wording belongs to the caller, as title, subtitle and label already do, so I take it as an optional endedText parameter instead of fixing an English word in the card. It comes last and defaults to null, so existing call sites still compile. Separately, I clamp the milliseconds at zero before the division, because a caller that passes no text should not see minus signs either. I draw the ended text with a plain Text in labelSmall, the style used by the timestamp just below. DurationText is given an hh:mm:ss string today and probably lays it out as a clock, so passing it arbitrary words would be a risk.

With remainingMillis at -5000, totalSeconds is -5 and the present lines show 00:00:-5. The new lines show 00:00:00 when endedText is null, and "Ended" when the caller passes that word. With 3,725,000 the output is 01:02:05 both before and after, whether or not a text is supplied.

The boundary is remainingMillis <= 0, tested on milliseconds and not on whole seconds. A value of 500 therefore still shows 00:00:00 through DurationText, since the deal has half a second left, while 0 switches to the text. The card starts no timer here, so the switch happens only when the caller passes a new value. A test should pin down -5000 and 0 with and without endedText, and 500 and 3,725,000 with it. The file's opening comment describes only a countdown at this spot, so it has to mention the alternative too.

@@ -1,7 +1,7 @@
 /*
  * Draws a deal card: a header row with a circular bordered avatar beside a one-line title and
  * subtitle, then a fixed-height row pairing a cropped image with a column. That column holds a
- * tag, a countdown formatted from remainingMillis, a timestamp line with a favourite counter, and
+ * tag, the remainingMillis countdown or endedText, a timestamp line with a favourite counter, and
  * a divider. All sizes come from Dimens and TextDimens, and both images are painters supplied by
  * the caller, so the card holds no state and loads nothing itself.
  */
@@ -52,6 +52,8 @@
     actionIcon: AsyncImagePainter,
     label: String,
     remainingMillis: Long,
+    // Shown in place of the countdown once no time remains; null leaves the clock at 00:00:00.
+    endedText: String? = null,
 ) {
     Card {
         Column(modifier = Modifier.padding(0.dp)) {
@@ -113,18 +115,25 @@
                     // countdown and timestamp rows to the bottom of the cover-height row.
                     Spacer(Modifier.weight(1f))
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
-                        // Remaining time shown as hh:mm:ss
-                        val totalSeconds = remainingMillis / 1000
+                        // Remaining time shown as hh:mm:ss, never below zero
+                        val totalSeconds = remainingMillis.coerceAtLeast(0L) / 1000
                         // Hours are not wrapped at 24: 3,725,000 ms gives 3725 s, so 1 hour, 125 /
                         // 60 = 2 minutes and 5 seconds, shown as 01:02:05, while 90,000,000 ms
                         // shows 25:00:00.
                         val hours = totalSeconds / 3600
                         val minutes = totalSeconds % 3600 / 60
                         val seconds = totalSeconds % 60
-                        DurationText(
-                            text = String.format("%02d:%02d:%02d", hours, minutes, seconds),
-                            textSize = TextDimens.small,
-                        )
+                        if (endedText != null && remainingMillis <= 0L) {
+                            Text(
+                                text = endedText,
+                                style = MaterialTheme.typography.labelSmall,
+                            )
+                        } else {
+                            DurationText(
+                                text = String.format("%02d:%02d:%02d", hours, minutes, seconds),
+                                textSize = TextDimens.small,
+                            )
+                        }
                     }
                     Row(verticalAlignment = Alignment.Bottom) {
                         Text(
